The picture viewer for report folders is only tested by tapping the middle picture of a three-picture folder and paging forward once. Opening it from the first or last picture, paging backwards and closing it on any other page are untested. The list handed to the viewer is checked only for its length, so repeated or reordered pictures would go unnoticed. Please cover every place in the folder, make sure the viewer gets the same distinct pictures whichever one is tapped, and cover paging back to the first. Existing checks must stay.

The report test seeds one folder with page-1.png, page-2.png and page-3.png, opens it, waits until the third item is laid out and taps the item at position 1. It then checks that imgData has three entries, that the counter reads 2/3 and that the pager stands at item 1. After a jump to item 2 it looks up 3/3, taps the shown page and waits for the folder screen. That is a single path through a screen whose whole point is to open at whichever picture the user tapped.

The middle position is a reasonable single choice, because it catches a viewer that always starts at zero. It cannot catch one that mishandles the ends, though. Position 0 is a special case for a ViewPager: selecting the item that is already current does not necessarily tell a listener anything, so a counter that is only written from a page change could stay blank there. The last position is where an off-by-one in the count or the index would show. Neither is opened directly today.

The list check is weak in a different way. It only asks for a size of 3. Suppose a tap on position 1 passes the list as second, third, first and still opens at index 1. The present lines see size 3, counter 2/3 and item 1, and pass, although the user tapped the second picture and is looking at the third. A list with the second picture three times over passes as well. Length says nothing about which pictures are there.

The most direct cure would be to compare the entries with the three seeded names. I hold back from that, because what the entries look like is decided by the backend and the folder screen, and they are probably full addresses instead of bare file names. What I can demand without knowing their form is that the three entries are distinct and that the list is equal whichever picture opens the viewer. The rotated list from the example then fails: a tap on position 0 and a tap on position 1 would hand over different orders. Should the entries carry something that changes on each load, the equality would be too strict; that still has to be checked, but I think it unlikely.

So one new case opens the viewer from position 0, keeps that list, requires three different entries, and closes the viewer by tapping the shown page. It then does the same from positions 1 and 2, comparing each list with the first. With place 0 the expected counter is 1/3 and the expected item 0; with place 2 they are 3/3 and 2. A viewer that always opened at item 1 satisfies the present test and fails at the very first lookup here.

The second new case opens from the last picture and pages back to item 1 and then item 0, checking the counter at each step, and closes from the first page. The existing test only moves forward, from 2/3 to 3/3, so a counter that misses a backward move would go unseen. The jumps use setCurrentItem with false followed by a settle, just as the existing test does, since the comment there explains that no frame would finish a smooth scroll.

Three cases would repeat the seeding and the pager lookup, so I pull those into helpers. One seeds and opens the folder for a phone number. One waits for the folder screen, finds the picture list, taps a given place and returns the viewer. The last finds the pager through the counter and checks both against a place. Parameterising the single test over positions would be an alternative, but the existing test runs as an ordinary JUnit class and a runner change for one method's sake seems out of proportion.

Returning to the folder between taps needs care. The screen might reload its items when it comes back, so I do not want to hold on to a view holder or even the list from the first visit. The helper therefore awaits the folder activity each time, looks up the recyclerView afresh and waits for the holder at position 2 again before tapping. It also settles once the viewer is there, because shownPage compares each child's left edge with the pager's scroll, and that only means something after layout. That matters in the first new case, which closes the viewer without paging first.

The pager helper also asserts that the adapter holds three pages. The counter text and the adapter could in principle be fed from different numbers, and a user would notice that as a page that cannot be reached. The existing test gains this check too, both on opening and after the jump to the last page, where until now only the text 3/3 is looked up and the pager's own item is not compared. All its earlier checks remain: the size of 3, the 2/3 counter, item 1, the 3/3 counter and the return to the folder.

The new cases use their own phone numbers, following on from 13800060031 and the invoice test's 13800060032, so that each user has exactly one folder and the tap on its title is unambiguous. I should check that no other test class already seeds those two numbers. The introductory comment says that the middle picture is tapped, which stops being the whole truth, so it now speaks of the folder's pictures in general. The invoice case has nothing to do with this and keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Seeds backend data for a user, then drives two file screens on the simulated device. One opens a
- * three-picture report folder, taps the middle picture and checks the viewer's list, counter and
+ * three-picture report folder, taps its pictures and checks the viewer's list, counter and
  * pager; the other downloads an invoice PDF, checks the saved file and the view intent sent to
  * another app.
  */
@@ -28,8 +28,39 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageTest extends AppTestBase {
+
+    /** Seeds a user who has one folder of three pictures, and opens that folder. */
+    private void openThreePictureFolder(String phone) {
+        EarlierUse.verified(phone);
+        EarlierUse.reportFolder(phone, "年度体检", "page-1.png", "page-2.png", "page-3.png");
+        atMain(phone);
+        openFromCenter("体检报告");
+        tap("年度体检");
+    }
+
+    /** Taps the picture at the given place, from 0, of the open folder; returns the viewer. */
+    private BigImgActivity openViewerAt(int place) {
+        // Looked up on every visit, as the folder may lay its list out anew when it comes back.
+        RecyclerView list = await(MedicalReportDetailActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(device.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 10000));
+        device.tap(list.findViewHolderForAdapterPosition(place).itemView);
+        BigImgActivity viewer = await(BigImgActivity.class);
+        device.settle();
+        return viewer;
+    }
+
+    /** The viewer's pager, checked to stand at the given place, from 0, of three pictures. */
+    private ViewPager pagerAt(int place) {
+        // The pager is the first child of the counter's parent; the counter 2/3 means index 1 of 3.
+        ViewPager pager = (ViewPager) ((ViewGroup) view((place + 1) + "/3").getParent()).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(place, pager.getCurrentItem());
+        return pager;
+    }
 
     /** The page the viewer shows now: the one the pager has scrolled to. */
     private static View shownPage(ViewPager pager) {
@@ -46,26 +77,42 @@
 
     @Test
     public void aReportPictureOpensTheViewerAtItsPlaceAmongTheFoldersPictures() {
-        EarlierUse.verified("13800060031");
-        EarlierUse.reportFolder("13800060031", "年度体检", "page-1.png", "page-2.png", "page-3.png");
-        atMain("13800060031");
-        openFromCenter("体检报告");
-        tap("年度体检");
-        MedicalReportDetailActivity folder = await(MedicalReportDetailActivity.class);
-        RecyclerView list = folder.findViewById(R.id.recyclerView);
-        assertTrue(device.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 10000));
-        device.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        BigImgActivity viewer = await(BigImgActivity.class);
+        openThreePictureFolder("13800060031");
+        BigImgActivity viewer = openViewerAt(1);
         assertEquals(3, viewer.getIntent().getStringArrayListExtra("imgData").size());
-        // The pager is the first child of the counter's parent; the counter 2/3 means index 1 of 3
-        // was opened.
-        ViewPager pager = (ViewPager) ((ViewGroup) view("2/3").getParent()).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = pagerAt(1);
         // Jumps without animation, as no frame would finish a smooth scroll; settle then lets the
         // counter update.
         pager.setCurrentItem(2, false);
         device.settle();
-        view("3/3");
+        pagerAt(2);
+        device.tap(shownPage(pager));
+        await(MedicalReportDetailActivity.class);
+    }
+
+    @Test
+    public void everyPictureOfAFolderOpensTheSameListAtItsOwnPlace() {
+        openThreePictureFolder("13800060033");
+        List<String> pictures = openViewerAt(0).getIntent().getStringArrayListExtra("imgData");
+        assertEquals(3, new HashSet<>(pictures).size());
+        device.tap(shownPage(pagerAt(0)));
+        for (int place = 1; place < 3; place++) {
+            assertEquals(pictures, openViewerAt(place).getIntent().getStringArrayListExtra("imgData"));
+            device.tap(shownPage(pagerAt(place)));
+        }
+        await(MedicalReportDetailActivity.class);
+    }
+
+    @Test
+    public void pagingBackFromTheLastPictureCountsDownToTheFirst() {
+        openThreePictureFolder("13800060034");
+        openViewerAt(2);
+        ViewPager pager = pagerAt(2);
+        for (int place = 1; place >= 0; place--) {
+            pager.setCurrentItem(place, false);
+            device.settle();
+            pagerAt(place);
+        }
         device.tap(shownPage(pager));
         await(MedicalReportDetailActivity.class);
     }
